The two conversions from the SDK's token types to bridge DTOs are hard to check by eye. The merchant suggestion passes thirteen values by position, so two swapped values of the same type would go unnoticed. The token state conversion repeats a long package path on every line, which hides the pairs that differ in name. Make both mappings easy to verify, with unchanged results and signatures.

The suggestion conversion passes thirteen bare property names to `MerchantSuggestionDto` over two lines, and nothing there says which parameter each value lands in. `latitude`, `longitude` and `distance` sit next to each other, and so do `backgroundColor`, `textColor` and `vasListingId`. The neighbours in each group probably share a type, so the compiler would accept them in the wrong order. The call is right only as long as its order agrees with the order of the constructor. Reordering properties in the DTO could therefore send a value to the wrong field without any error.

The state conversion has a different obstacle. The receiver type and all four branches write `BCMerchantTokenState` with its full package path, although `BCMerchantSuggestion` from the same package is already imported. The path opens each branch, while the part worth reading is the pair of constants. Three pairs keep their name, but `USER_CONFIRMED` becomes `USER_APPROVED`, and that one is easy to miss.

I use named arguments for the suggestion and a plain import for the state enum. A named argument ties each value to its parameter, so the order of the constructor no longer matters, and a renamed parameter becomes a compile error. Inside the extension function, `id = id` reads the receiver's property on the right-hand side, so no `this.` is needed. An import is enough for the enum because `BCMerchantTokenState` and `MerchantTokenState` are different names, so no alias is required. I decide against mapping the states with `valueOf(name)`: it would be shorter, but it would fail on `USER_CONFIRMED`, and it would give up the `when` that the compiler checks for completeness.

Results stay the same. A suggestion with latitude 48.2, longitude 16.4 and distance 120.0 gives a DTO with those values in the fields of the same names, both with the positional call and with the named one. If someone swapped the first two values in the positional call, latitude would silently become 16.4; in the named form the same slip would have to read `latitude = longitude`, which stands out. For the states, `USER_CONFIRMED` gives `USER_APPROVED` and `REVOKED` gives `REVOKED` under both forms. I keep the nullable return type even though all four branches return a constant, because callers may handle null and narrowing the type is a separate decision.

Both functions keep their names, receivers and return types, so no caller has to change. `BCWrapper` builds a `MerchantTokenStateDto` and probably gets its state from this conversion; it compiles as before. A test should convert a suggestion in which all thirteen properties hold distinct values and compare every field, since equal or null values would hide a swap. A second test should pin all four state pairs, above all `USER_CONFIRMED` to `USER_APPROVED`.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import at.privatra.sdk.token.BCMerchantSuggestion
+import at.privatra.sdk.token.BCMerchantTokenState
 import com.google.gson.annotations.SerializedName
 
 /** Event 39: the user approved the merchant token of this request. */
@@ -62,16 +63,27 @@
 )
 
 fun BCMerchantSuggestion.toDto() = MerchantSuggestionDto(
-    id, countryCode, icon, latitude, longitude, distance, merchantName, merchantInfo,
-    backgroundColor, textColor, vasListingId, paymentMethod, miniAppUrl
+    id = id,
+    countryCode = countryCode,
+    icon = icon,
+    latitude = latitude,
+    longitude = longitude,
+    distance = distance,
+    merchantName = merchantName,
+    merchantInfo = merchantInfo,
+    backgroundColor = backgroundColor,
+    textColor = textColor,
+    vasListingId = vasListingId,
+    paymentMethod = paymentMethod,
+    miniAppUrl = miniAppUrl,
 )
 
 /**
  * The state the payment view shows for a merchant token; a state it has none for gives null.
  */
-fun at.privatra.sdk.token.BCMerchantTokenState.toDto(): MerchantTokenState? = when (this) {
-    at.privatra.sdk.token.BCMerchantTokenState.ACTIVE -> MerchantTokenState.ACTIVE
-    at.privatra.sdk.token.BCMerchantTokenState.REVOKED -> MerchantTokenState.REVOKED
-    at.privatra.sdk.token.BCMerchantTokenState.USER_CONFIRMED -> MerchantTokenState.USER_APPROVED
-    at.privatra.sdk.token.BCMerchantTokenState.USER_DECLINED -> MerchantTokenState.USER_DECLINED
+fun BCMerchantTokenState.toDto(): MerchantTokenState? = when (this) {
+    BCMerchantTokenState.ACTIVE -> MerchantTokenState.ACTIVE
+    BCMerchantTokenState.REVOKED -> MerchantTokenState.REVOKED
+    BCMerchantTokenState.USER_CONFIRMED -> MerchantTokenState.USER_APPROVED
+    BCMerchantTokenState.USER_DECLINED -> MerchantTokenState.USER_DECLINED
 }
